Glow ink on a decorated pot only works when the player clicks the exact side that holds the decoration. A click on the pot's top face is simply ignored, even though the top is the easiest face to reach when a pot stands against a wall or between other blocks. Clicking the top should light the pot's decorated sides one by one: each click lights the next decorated side that is still dark, at the same cost of one ink. Bottom clicks and side clicks should behave exactly as they do now.

Today the block handler in `CommonEvents` rejects the top and bottom faces together with a single check. It compares `face` against `class_2350.field_11036` and `class_2350.field_11033` and returns `EventResult.pass()` for either one. Only after that does it turn the clicked face into a side bit, relative to `potEntity.method_49204()`, read the matching decoration through a switch over `decorations`, and refuse the click if the slot holds `class_1802.field_8621` or the bit is already set in `glowUp$getGlowingPotSides()`. So the only way to light a side is to reach that side. A pot placed against a wall, or boxed in by other blocks, can end up with a decorated side that can never glow.

The top face is the natural fix. It has no decoration slot of its own, and it is almost always reachable. What I want is for a top click to find a decorated side that does not glow yet and light that one side, spending one ink just as a side click does. The bottom face stays excluded, because it faces the ground.

One alternative is to light every remaining decorated side at once for a single ink. That would make the top face strictly cheaper than the sides. To charge one ink per side instead, the handler would need to know how many items the stack holds, and nothing here reads a count; it only calls `method_7934(1)`. One side per click keeps the price identical and keeps the consume-one branch exactly as it is.

The top-face branch needs to look up the decoration for an arbitrary side bit, not only for the clicked one. The switch over `comp_1490`, `comp_1487`, `comp_1488` and `comp_1489` is therefore pulled out into a small helper, `decorationFor`, that both paths use. For symmetry the face-to-side mapping moves into `sideBitForFace`, which keeps the same four comparisons in the same order and returns 0 where the old code returned a pass.

A third helper, `nextDarkDecoratedSide`, walks a fixed order: front, back, left, right, the same order the old switch listed its cases. It returns the first bit that is both decorated and unset in the mask, or 0 if there is none. That order lives in a `TOP_FACE_ORDER` array, so the choice is written down in one place rather than implied by a loop. Using 0 as the "nothing to light" value is safe only if the four `GlowingPotAccess` constants are nonzero. They probably are distinct single bits, since the code ORs them into one mask and tests each with `&`. I'd still check that before relying on it.

Because the top branch needs the glow mask before it can choose a side, the side has to be resolved inside the `blockEntity instanceof GlowingPotAccess access` block, not before it. The result is that the access check now happens earlier than the face mapping. Every path that used to fail either check returned a pass, and that is still what happens, so the order change has no visible effect. The unchanged comment above that check remains accurate.

Inside the access block, `decorations` and `current` are read first. `sideBit` then comes from one of two places. For the top face it comes from `nextDarkDecoratedSide`. For a side face it comes from `sideBitForFace`, and is then cleared to 0 if that slot is empty or already glowing. A single `sideBit == 0` check then returns the pass. This folds together the three separate early passes the side path had before: an unknown face, an empty slot, and an already-glowing side. All of them still pass without using an item, so each existing outcome is preserved.

The server branch below is untouched. It still ORs the bit into the mask, marks the entity changed, calls `method_8413` with the same state twice, and spends one item unless `field_7477` is set. Both sides still return `interrupt(true)`. The old comment about ORing bits, with its FRONT|BACK example, moves down next to that server branch. It drops the half about passing on an already-glowing side, because that case is now described where it is handled.

Here is an example with the old lines. A pot faces north and has a decoration only in its front slot, with every other slot holding `field_8621` and a mask of 0. A top click hits the first check and passes, so nothing changes and no ink is used.

With the new lines, the same top click gets the mask 0 and walks the order, and front is decorated and dark, so `sideBit` becomes SIDE_FRONT. On the server the mask becomes SIDE_FRONT and one ink is used. A second top click finds no decorated dark side, gets 0, and passes without using ink.

A side click on that same pot behaves exactly as before. Under the unchanged mapping the south face is the front. A first south click lights the front; if the front already glows, it passes. A click on the west face, which maps to the empty left slot, passes as well.

The edge cases I care about are these. A pot with no decorations passes on a top click, because every slot matches `field_8621`. A fully lit pot passes on a top click too. A partly lit pot fills its gaps in front, back, left, right order, skipping sides that are lit or bare. The bottom face always passes. The client also reads `current` and the decorations to decide between pass and interrupt, exactly as the side path already did, so that reliance on client-side glow data is unchanged.

The sheep handler has nothing to do with faces, so it stays as it is. The class header comment no longer holds, since it says a click marks one decorated side, and I update it to describe the top-face behaviour. `init()` keeps its signature, so the existing `CommonEvents.init()` call at startup works as before.

Tests should cover the following. Top clicks on an undecorated pot and on a fully lit pot both pass and use no ink. Successive top clicks light front before back, back before left, and left before right, skipping empty slots. A top click in creative, where `field_7477` is set, lights a side and keeps the stack whole. Side clicks produce the same bits as before for each of the four faces relative to the pot's facing, and the bottom face never changes the mask.

@@ -1,6 +1,7 @@
 /*
- * Registers two interaction handlers for the item class_1802.field_28410. Clicking a class_8168
- * block uses a bitmask from GlowingPotAccess to mark one decorated side of the pot as glowing.
+ * Registers two interaction handlers for the item class_1802.field_28410. Clicking a side of a
+ * class_8168 block uses a bitmask from GlowingPotAccess to mark that decorated side of the pot as
+ * glowing; clicking its top marks the first decorated side that does not glow yet.
  * Using the item on a class_1472 sets the glow-inked flag through GlowInkSheepAccess. Both
  * handlers check a FeatureGates switch first, change state only when field_9236 is false, and use
  * up one item unless the player's abilities have field_7477 set. Once a handler makes a change, it
@@ -27,6 +28,14 @@
 import net.minecraft.class_8172;
 
 public class CommonEvents {
+    // Order in which a click on the pot's top face looks for a decorated side to light.
+    private static final int[] TOP_FACE_ORDER = {
+            GlowingPotAccess.SIDE_FRONT,
+            GlowingPotAccess.SIDE_BACK,
+            GlowingPotAccess.SIDE_LEFT,
+            GlowingPotAccess.SIDE_RIGHT
+    };
+
     public static void init() {
         InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
             class_1937 level = player.method_37908();
@@ -41,46 +50,38 @@
                 }
                 class_2586 blockEntity = level.method_8321(pos);
                 if (blockEntity instanceof class_8172 potEntity) {
-                    // Top and bottom faces have no decoration slot, so those clicks pass.
-                    if (face == class_2350.field_11036 || face == class_2350.field_11033) {
+                    // The bottom face has no decoration slot and faces the ground, so those clicks
+                    // pass.
+                    if (face == class_2350.field_11033) {
                         return EventResult.pass();
                     }
-                    class_2350 potFacing = potEntity.method_49204();
-                    int sideBit;
-                    // Sides relative to the pot's facing: the face it points to is its back, the
-                    // opposite face its front; each matches one decoration slot below.
-                    if (face == potFacing) sideBit = GlowingPotAccess.SIDE_BACK;
-                    else if (face == potFacing.method_10153()) sideBit = GlowingPotAccess.SIDE_FRONT;
-                    else if (face == potFacing.method_10160()) sideBit = GlowingPotAccess.SIDE_LEFT;
-                    else if (face == potFacing.method_10170()) sideBit = GlowingPotAccess.SIDE_RIGHT;
-                    else return EventResult.pass();
 
                     // The pot's block entity must also implement GlowingPotAccess; if not, control
                     // falls through to the final pass.
                     if (blockEntity instanceof GlowingPotAccess access) {
                         class_8172.class_8526 decorations = potEntity.method_51511();
-                        // The default arm is never reached, since sideBit is always one of the
-                        // four constants; it only satisfies the switch. field_8621 works as the
-                        // marker for an empty slot checked next.
-                        class_1792 decorationItem = switch (sideBit) {
-                            case GlowingPotAccess.SIDE_FRONT -> decorations.comp_1490();
-                            case GlowingPotAccess.SIDE_BACK -> decorations.comp_1487();
-                            case GlowingPotAccess.SIDE_LEFT -> decorations.comp_1488();
-                            case GlowingPotAccess.SIDE_RIGHT -> decorations.comp_1489();
-                            default -> class_1802.field_8621;
-                        };
-                        // Faces without a decoration cannot glow, so the item is neither used nor
-                        // the click consumed.
-                        if (decorationItem == class_1802.field_8621) {
+                        int current = access.glowUp$getGlowingPotSides();
+                        int sideBit;
+                        if (face == class_2350.field_11036) {
+                            // The top face has no slot of its own. It lights the first decorated
+                            // side that does not glow yet, so a whole pot can be inked from above
+                            // one item at a time; 0 means no such side is left.
+                            sideBit = nextDarkDecoratedSide(decorations, current);
+                        } else {
+                            sideBit = sideBitForFace(face, potEntity.method_49204());
+                            // Faces without a decoration cannot glow, and a side that already glows
+                            // needs no ink; either way the item is neither used nor the click
+                            // consumed.
+                            if (sideBit != 0 && (decorationFor(decorations, sideBit) == class_1802.field_8621
+                                    || (current & sideBit) != 0)) {
+                                sideBit = 0;
+                            }
+                        }
+                        if (sideBit == 0) {
                             return EventResult.pass();
                         }
-                        int current = access.glowUp$getGlowingPotSides();
-                        // Each side is its own bit, so a side that already glows passes without
-                        // using an item; otherwise the new bit is ORed into the mask, e.g. FRONT
-                        // already set plus BACK gives FRONT|BACK.
-                        if ((current & sideBit) != 0) {
-                            return EventResult.pass();
-                        }
+                        // Each side is its own bit, so the new bit is ORed into the mask, e.g.
+                        // FRONT already set plus BACK gives FRONT|BACK.
                         if (!level.field_9236) {
                             access.glowUp$setGlowingPotSides(current | sideBit);
                             // Only block-entity data changed, so the pot is marked changed and
@@ -123,4 +124,37 @@
             return EventResult.pass();
         });
     }
+
+    // Sides relative to the pot's facing: the face it points to is its back, the opposite face
+    // its front. Returns 0 for a face that matches no decoration slot.
+    private static int sideBitForFace(class_2350 face, class_2350 potFacing) {
+        if (face == potFacing) return GlowingPotAccess.SIDE_BACK;
+        if (face == potFacing.method_10153()) return GlowingPotAccess.SIDE_FRONT;
+        if (face == potFacing.method_10160()) return GlowingPotAccess.SIDE_LEFT;
+        if (face == potFacing.method_10170()) return GlowingPotAccess.SIDE_RIGHT;
+        return 0;
+    }
+
+    // The default arm only satisfies the switch; field_8621 works as the marker for an empty
+    // slot.
+    private static class_1792 decorationFor(class_8172.class_8526 decorations, int sideBit) {
+        return switch (sideBit) {
+            case GlowingPotAccess.SIDE_FRONT -> decorations.comp_1490();
+            case GlowingPotAccess.SIDE_BACK -> decorations.comp_1487();
+            case GlowingPotAccess.SIDE_LEFT -> decorations.comp_1488();
+            case GlowingPotAccess.SIDE_RIGHT -> decorations.comp_1489();
+            default -> class_1802.field_8621;
+        };
+    }
+
+    // Returns the first side in TOP_FACE_ORDER that holds a decoration and is not yet set in
+    // the mask, or 0 if every decorated side already glows.
+    private static int nextDarkDecoratedSide(class_8172.class_8526 decorations, int current) {
+        for (int sideBit : TOP_FACE_ORDER) {
+            if ((current & sideBit) == 0 && decorationFor(decorations, sideBit) != class_1802.field_8621) {
+                return sideBit;
+            }
+        }
+        return 0;
+    }
 }
